The skill texts have punctuation and label glitches. The one-line description gives a doubled comma for a maxed single or group skill, as in "已达顶级,,单体". The detail panel builds its extra line with a "|" in front of the cooldown and effect parts even when nothing comes before them, so the line can start with an empty segment. The panel also labels every target mode other than 1 as 全体, while the one-line description shows nothing for such modes. Both texts should be clean and should agree.

I am looking at the two places where this class turns skill data into player-facing text: `buildDescription` for the compact comma-joined line, and `drawDetails` for the detail panel in the menu. Each has its own small formatting slip, and each slip shows on screen.

In `buildDescription`, the max-level branch appends ",已达顶级," with a trailing comma. The target-mode branch then appends ",单体" or ",全体", which brings its own leading comma. Take a maxed skill named 火球 at level 3 with target mode 1. Today it gives "火球3级,已达顶级,,单体". When the skill is maxed and the mode is neither 1 nor 2, the line ends in a dangling comma. Dropping the trailing comma from the max-level fragment gives "火球3级,已达顶级,单体". A skill that is not maxed still reads "火球1级,单体", as it does now.

In `drawDetails`, `extraBuf` gathers up to three parts: the duration, the cooldown and the effect name. Only the duration part has no prefix. The cooldown and effect parts always start with "|". The buffer is then handed to `textBox.addText` with "|" as the separator, so it is probably split into one line per segment. For a type 1 skill with cooldown 2 and an effect, the buffer is "|冷却2回合|特效：X". The first segment is empty, which probably shows as a blank line or a gap. I want the separator to appear only between parts that are present, so that the same skill gives "冷却2回合|特效：X".

The target label in the detail header has the opposite problem. Both the learned and the unlearned branches use `== 1 ? "单体" : "全体"`, so a mode of 0 or any other value is shown as 全体. `buildDescription` shows no label at all for those modes. That means the two views disagree about the same skill, and the panel claims a group target the data does not state.

I could patch each spot in place: delete the trailing comma, prefix "|" only when `extraBuf.length() > 0`, and add an explicit `== 2` check in both ternaries. But the target-mode mapping would then be written out three times, and the next edit could easily update one copy and miss the others. So I am adding two small private helpers. The first maps a mode to its label and returns null for anything other than 1 or 2. The second appends a segment to a buffer and writes the separator only when the buffer already holds something. `buildDescription` uses the label helper and prefixes the comma itself. `drawDetails` uses it for the header. The cooldown and effect parts go through the append helper. The duration part is always first when present, so it keeps its plain append. Both helpers are private, so no caller outside the class is affected.

In the header I also fold the two branches together. The level text is still appended only for a learned skill. The mode is read from the instance (`mapActor.skills[equipIdx].targetMode`) when the skill is learned and from `targetModes[idx]` otherwise, the same sources as today. Type 3 skills still get no label. For modes 1 and 2 the header text is exactly what it is now.

Edge cases. When all three parts are absent, `extraBuf` stays empty and the existing `length() > 0` guard still skips `addText`. When only the effect is present, the buffer now starts with "特效：" instead of "|特效：". The visible changes are these: no doubled or trailing comma after 已达顶级, no leading "|" in the panel's extra line, and no 全体 label in the panel for modes other than 1 or 2. Nothing else changes. The cooldown values, the effect lookup through `indexOfSpecialId`, and the costs and powers passed to `Task.drawValueChange` are all untouched, and so are the public statics and signatures that battle and menu code use.

A test should cover the following. `buildDescription` on a maxed skill with mode 1 returns no ",," and ends in ",单体". A maxed skill with mode 0 ends in "已达顶级" with no trailing comma. The text passed to `addText` for the extra line never starts with "|", whether or not a duration part is present. For a skill with target mode 0, the header contains neither 单体 nor 全体.

@@ -310,12 +310,11 @@
 		buf.append(new StringBuffer().append(this.name).append(this.level).append("级")
 				.toString());
 		if (isMaxLevel()) {
-			buf.append(",已达顶级,");
-		}
-		if (this.targetMode == 1) {
-			buf.append(",单体");
-		} else if (this.targetMode == 2) {
-			buf.append(",全体");
+			buf.append(",已达顶级");
+		}
+		String modeText;
+		if ((modeText = targetModeText(this.targetMode)) != null) {
+			buf.append(",").append(modeText);
 		}
 		// Unknown ids get only the name, level and target line, because the lookups below need a
 		// valid index.
@@ -599,6 +598,30 @@
 		return true;
 	}
 
+	/**
+	 * Label for a target mode: 1 is 单体 and 2 is 全体. Any other mode returns null, and then no
+	 * label is shown.
+	 */
+	private static String targetModeText(byte mode) {
+		if (mode == 1) {
+			return "单体";
+		} else if (mode == 2) {
+			return "全体";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends text to buf and puts the separator in front only when buf already holds something,
+	 * so the result never starts with a separator.
+	 */
+	private static void appendSegment(StringBuffer buf, String separator, String text) {
+		if (buf.length() > 0) {
+			buf.append(separator);
+		}
+		buf.append(text);
+	}
+
 	public static byte getGroup(int skillId) {
 		short idx;
 		if ((idx = indexOfId(skillId)) >= 0) {
@@ -649,12 +672,12 @@
 					.append(level)
 					.append("级")
 					.toString());
-			if (getTypeInfo(skillId)[0] != 3) {
-				baseBuf.append(mapActor.skills[equipIdx].targetMode == 1 ? "单体"
-						: "全体");
-			}
-		} else if (getTypeInfo(skillId)[0] != 3) {
-			baseBuf.append(targetModes[idx] == 1 ? "单体" : "全体");
+		}
+		String modeText;
+		if (getTypeInfo(skillId)[0] != 3
+				&& (modeText = targetModeText(equipIdx >= 0 ? mapActor.skills[equipIdx].targetMode
+						: targetModes[idx])) != null) {
+			baseBuf.append(modeText);
 		}
 		textBox.addGradientText(baseBuf.toString(), 457966, 81671);
 		textBox.addDivider();
@@ -717,20 +740,20 @@
 		}
 		if (equipIdx < 0) {
 			if (baseCooldowns[idx] > 0) {
-				extraBuf.append(new StringBuffer()
-						.append("|冷却").append(baseCooldowns[idx]).append("回合")
+				appendSegment(extraBuf, "|", new StringBuffer()
+						.append("冷却").append(baseCooldowns[idx]).append("回合")
 						.toString());
 			}
 		} else if (mapActor.skills[equipIdx].cooldownRounds > 0) {
-			extraBuf.append(new StringBuffer()
-					.append("|冷却").append(mapActor.skills[equipIdx].cooldownRounds)
+			appendSegment(extraBuf, "|", new StringBuffer()
+					.append("冷却").append(mapActor.skills[equipIdx].cooldownRounds)
 					.append("回合").toString());
 		}
 		byte effectId;
 		short specialIdx;
 		if ((effectId = effectIds[idx]) > 0
 				&& (specialIdx = indexOfSpecialId(effectId)) >= 0) {
-			extraBuf.append(new StringBuffer().append("|特效：").append(specialNames[specialIdx])
+			appendSegment(extraBuf, "|", new StringBuffer().append("特效：").append(specialNames[specialIdx])
 					.toString());
 		}
 		if (extraBuf.length() > 0) {
